When a timed task badge first shows a completed task and is later rebound with a task that still has seconds left, it keeps the orange completed background and no longer fills. It shows grey in-progress text on orange instead of the progress fill. The badge should return to the progress background.

In applyTimerTaskTheme the fill animation runs whenever progressDrawable is non-null, whatever the task state. For a completed task, the later branch of the method probably swaps the background for the orange selector straight away. The fill also keeps running towards full, and once the level reaches 10000 the listener applies the completed style and nulls progressDrawable. From then on nothing in the helper can bring the layered progress background back. A later pass with needSeconds above zero skips the fill. Its icon and grey text are probably set for the in-progress state, but the orange background stays. Even inside the short window before the fill finishes, a new in-progress pass would animate a ClipDrawable that is no longer attached to the view.

I keep a reference to the LayerDrawable built at inflation. In the theme pass, a completed task stops any running fill and skips the fill block, so progressDrawable is not nulled on its behalf. An in-progress pass puts the layered background back when the view holds something else, then animates as before. I do not rebuild the drawables in the theme pass because only the inflation code knows them, and a second LayerDrawable around the same ClipDrawable would split its callback. I also avoid restoring the layer whenever progressDrawable is null, because that state also comes from the fill reaching full, and the existing comment says such a badge keeps its completed background across theme passes.

Take task A with needSeconds 0 and totalSeconds 60, then task B with needSeconds 30 and totalSeconds 120. Today A shows orange and a fill runs to full in the background. B then skips the fill and stays orange. With the fix, A shows orange with no animator. B restores the layered background and fills from the level that was left towards 0.75, so it may animate downward. A test should bind A then B and check that the background is the layered one and the level moves towards 7500. It should also check that a badge completed by the fill under sdkReady still keeps its orange style on a day/night change.

The cancelled animator does not fire update callbacks, so applyTimerCompletedStyle is not called late for a completed task.

@@ -61,6 +61,11 @@
      */
     private ClipDrawable progressDrawable;
     /**
+     * The layered background built at inflation, kept so an in-progress bind can put it back
+     * after a completed task has replaced it with the orange style.
+     */
+    private LayerDrawable timerProgressBackground;
+    /**
      * Kept so a new theme pass can cancel a running fill before starting another, rather than
      * letting two animators write the same level.
      */
@@ -137,6 +142,7 @@
             // drawn over the base colour.
             progressDrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, progressDrawable});
+            timerProgressBackground = layerDrawable;
             timerTaskView.setBackground(layerDrawable);
 
             timerTaskView.setOnClickListener(new View.OnClickListener() {
@@ -333,9 +339,20 @@
         ViewModeWorker.applyModeRecursive(timerTaskView, isDayMode ? 0 : 1);
         timerTaskView.setSelected(!isDayMode);
 
-        // Skipped once completion has nulled the drawable, so a finished badge keeps its completed
-        // background.
-        if(progressDrawable != null) {
+        // A completed task gets no fill: its background is replaced below, so any running fill is
+        // stopped and the progress layer is kept for a later in-progress bind.
+        if (data.needSeconds <= 0 && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Skipped once the fill animation has nulled the drawable, so a badge it finished keeps
+        // its completed background.
+        if(progressDrawable != null && data.needSeconds > 0) {
+            // An earlier completed pass may have swapped in the orange background; put the
+            // layered progress background back before filling again.
+            if (timerProgressBackground != null && timerTaskView.getBackground() != timerProgressBackground) {
+                timerTaskView.setBackground(timerProgressBackground);
+            }
             try {
                 // current is the fraction of time still remaining; 30 of 120 seconds gives 0.25,
                 // so the target fill is 0.75.
